A state row is identified by its country code and its state code together, but the class only exposes the two halves separately. Any code that needs a single key for a state, such as a map key, a value in a selection list or a link parameter, has to glue the parts together itself and split them again, each in its own way. The state code alone is not unique across countries. Please give the state persistence object a standard single-string form of its two-part key that can be produced and parsed back, and allow a state to be built directly from its key values.

The class maps one STATES row onto three string properties. Its primary key is declared in primaryKeyFields as CountryCode followed by StateCode. The only other property, Desc, is the one modifiable column. Everything the class offers about identity works field by field: getCountryCode and getStateCode hand out the halves, and getPrimaryKeyFields names them. Nothing turns the pair into one value or turns one value back into the pair.

That gap matters because the subclass implements a lookup interface, and its code comes from getStateCode alone. A state code like "CA" is only meaningful next to its country. So wherever the application needs a single token for a state, such as a dropdown value, a request parameter or a key in a cache of states, it has to concatenate the two codes itself. Every such place picks its own separator and its own rules about empty parts, and the matching parse lives somewhere else again. The format belongs in the class that owns the key.

I want one canonical string form with the country code first, matching the order in primaryKeyFields, and a forward slash between the parts: "US" and "CA" become "US/CA". I will hold the separator in a public constant next to the PROP_ constants so callers can refer to it instead of repeating the literal. The instance methods are getQualifiedCode and setQualifiedCode. Two static helpers, buildQualifiedCode and splitQualifiedCode, let callers that only have the raw strings, such as a request handler holding a parameter value, use the same format without building an object first.

I am not changing the lookup code that the subclass returns. Callers of that interface get the bare state code today, and they must keep getting it. The qualified form is an addition that callers opt into. I am also not adding the qualified code to fieldMap. It is derived from two existing columns rather than stored, and fieldMap drives getLogicalFields, getDbColumnFor and getReverseMapping. Adding it there would probably make the persistence layer look for a column that does not exist. Leaving fieldMap alone keeps the column mapping and the cached reverse map exactly as they are.

The main edge cases come from parsing. splitQualifiedCode looks for the separator with indexOf. It rejects the input when the separator is missing or comes first (position zero or below), when it appears more than once (indexOf differs from lastIndexOf), or when it is the last character. So "US/CA" splits into "US" and "CA". Input like "CA", "/CA", "US/" or "A/B/C" raises IllegalArgumentException, and the message carries the offending text. Null also raises IllegalArgumentException with its own message. I prefer an exception here, because a malformed value handed to setQualifiedCode should not quietly leave a half-set key behind. setQualifiedCode splits first and only then calls setCountryCode and setStateCode, so a bad value leaves both fields untouched. It does not touch Desc.

Building needs the mirror-image check. If a country or state code contained the separator, the built string could not be split back into the same two parts. buildQualifiedCode therefore runs each part through a private checkKeyPart. That check throws IllegalArgumentException for null, for an empty string, or for a part that contains the separator, and the message names which part failed. The actual test sits in a private isValidKeyPart so that the build path and the getter apply the same rule.

The getter behaves differently from the static builder on purpose. getQualifiedCode reads like a bean property, and a property getter that throws while an object is half filled in, for example a freshly constructed StateBase with no codes set, would be hostile to anything that reads properties generically. So the getter returns null when either key field is null, empty or contains the separator. It only calls buildQualifiedCode once both parts have passed isValidKeyPart, so the builder's exception cannot escape from the getter. A StateBase with country "US" and no state code therefore gives null. With "US" and "CA" it gives "US/CA".

Alongside this I want a small public isKeyComplete that reports whether both key fields hold a non-empty value. Callers deciding whether a state can be looked up or saved can ask that directly instead of testing two getters. It sits next to the key setters. It deliberately does not check for the separator. A key of "U/S" and "CA" is complete as far as the row is concerned; it just has no qualified form, which is why the getter checks validity separately.

The second part of the request is to build a state straight from its key. Today there is a no-argument constructor and one taking a RowSet. I will add a constructor taking the country code and state code, and another taking those plus the description that chains to the first. Both set the private fields directly, the same way the existing setters do. They leave the implicit super() call in place, just as the empty constructor already relies on. They do not validate. An object constructed with odd values behaves the same as one filled in through the setters, and the qualified getter then reports null instead of failing. The existing constructors keep their signatures and their behaviour. The subclass is probably unaffected unless it defines constructors with the same shapes, which I still have to check in the subclass.

Two comments need to reflect the addition. The class header describes the class as mapping a row onto three properties keyed by country then state. That is still true, but a sentence saying the key can also be read or set as one qualified code, country first, keeps the summary complete. The javadoc on primaryKeyFields says the key order is country first, then state. I will note that the qualified code follows the same order, so anyone reordering one knows to look at the other.

Nothing that callers use today changes. getDbColumnFor, isModifiable, getGetterMethodFor, getLogicalFields and getReverseMapping are not touched. The three plain getters and setters keep their behaviour, and the static field map is initialised exactly as before. The only new exceptions come from the new static helpers and from setQualifiedCode, which no existing caller invokes.

A test should pin down the round trip: a state with "US" and "CA" gives "US/CA", and setQualifiedCode("US/CA") on an empty instance sets country "US" and state "CA" with Desc still null. It should assert that getQualifiedCode returns null for a missing, empty or separator-bearing part, and that buildQualifiedCode throws for the same inputs. It should cover each rejected form of splitQualifiedCode, namely null, "CA", "/CA", "US/" and "A/B/C", and check that a rejected setQualifiedCode leaves previously set codes unchanged. It should also confirm that getReverseMapping still contains exactly COUNTRYCODE, STATECODE and DESCRIPTION, proving the qualified code did not leak into the column mapping. Finally, the three-argument constructor should give back its description through getDesc.

@@ -1,6 +1,7 @@
 /*
  * Maps one STATES row onto three string properties, keyed by CountryCode then StateCode, with Desc
- * stored in the DESCRIPTION column. Lookups read a static DmHashArray of logical name to column,
+ * stored in the DESCRIPTION column. The two-part key can also be read or set as one qualified
+ * code, country first, such as "US/CA". Lookups read a static DmHashArray of logical name to column,
  * getter and flag. getReverseMapping inverts it once into a cached column-to-property map shared
  * by all instances.
  */
@@ -38,7 +39,14 @@
 	public static final String PROP_DESC = "Desc";
 
 	/**
-	 * Key order: country first, then state.
+	 * Separator placed between the country code and the state code in a
+	 * qualified code, e.g. "US/CA".
+	 */
+	public static final String QUALIFIED_CODE_SEPARATOR = "/";
+
+	/**
+	 * Key order: country first, then state. The qualified code follows the
+	 * same order.
 	 */
 	private static final String[] primaryKeyFields = new String[] {
 			PROP_COUNTRY_CODE, PROP_STATE_CODE };
@@ -55,6 +63,16 @@
 
 	public StateBase(RowSet rs) {
 		super(rs);
+	}
+
+	public StateBase(String countryCode, String stateCode) {
+		this.countryCode = countryCode;
+		this.stateCode = stateCode;
+	}
+
+	public StateBase(String countryCode, String stateCode, String desc) {
+		this(countryCode, stateCode);
+		this.desc = desc;
 	}
 
 	public String[] getPrimaryKeyFields() {
@@ -108,6 +126,56 @@
 		return reverseMapping;
 	}
 
+	/**
+	 * Returns the key as a single string, country code first, e.g. "US/CA",
+	 * or null while either key field is unset, empty or holds the separator.
+	 */
+	public String getQualifiedCode() {
+		if (!isValidKeyPart(countryCode) || !isValidKeyPart(stateCode)) {
+			return null;
+		}
+		return buildQualifiedCode(countryCode, stateCode);
+	}
+
+	/**
+	 * Sets both key fields from a qualified code such as "US/CA". The
+	 * description is left untouched, and a malformed code changes nothing.
+	 */
+	public void setQualifiedCode(String pQualifiedCode) {
+		String[] lParts = splitQualifiedCode(pQualifiedCode);
+		setCountryCode(lParts[0]);
+		setStateCode(lParts[1]);
+	}
+
+	public static String buildQualifiedCode(String pCountryCode,
+			String pStateCode) {
+		checkKeyPart(pCountryCode, "country code");
+		checkKeyPart(pStateCode, "state code");
+		return pCountryCode + QUALIFIED_CODE_SEPARATOR + pStateCode;
+	}
+
+	/**
+	 * Splits a qualified code into { countryCode, stateCode }. Exactly one
+	 * separator with a non-empty part on each side is required.
+	 */
+	public static String[] splitQualifiedCode(String pQualifiedCode) {
+		if (pQualifiedCode == null) {
+			throw new IllegalArgumentException("Qualified code is null");
+		}
+		int lPos = pQualifiedCode.indexOf(QUALIFIED_CODE_SEPARATOR);
+		if (lPos <= 0
+				|| lPos != pQualifiedCode.lastIndexOf(QUALIFIED_CODE_SEPARATOR)
+				|| lPos == pQualifiedCode.length()
+						- QUALIFIED_CODE_SEPARATOR.length()) {
+			throw new IllegalArgumentException(
+					"Not a qualified state code: " + pQualifiedCode);
+		}
+		return new String[] {
+				pQualifiedCode.substring(0, lPos),
+				pQualifiedCode.substring(lPos
+						+ QUALIFIED_CODE_SEPARATOR.length()) };
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -124,6 +192,14 @@
 		this.stateCode = stateCode;
 	}
 
+	/**
+	 * True once both key fields hold a non-empty value.
+	 */
+	public boolean isKeyComplete() {
+		return countryCode != null && countryCode.length() > 0
+				&& stateCode != null && stateCode.length() > 0;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -132,4 +208,20 @@
 		this.desc = desc;
 	}
 
+	private static boolean isValidKeyPart(String pPart) {
+		return pPart != null && pPart.length() > 0
+				&& pPart.indexOf(QUALIFIED_CODE_SEPARATOR) < 0;
+	}
+
+	private static void checkKeyPart(String pPart, String pWhat) {
+		if (pPart == null || pPart.length() == 0) {
+			throw new IllegalArgumentException("Missing " + pWhat);
+		}
+		if (!isValidKeyPart(pPart)) {
+			throw new IllegalArgumentException("The " + pWhat
+					+ " must not contain " + QUALIFIED_CODE_SEPARATOR + ": "
+					+ pPart);
+		}
+	}
+
 }
